The bad-call test checks only the message text of the results Cordova sends. A result with the wrong status but the same text, even an OK one, would still pass. The test should also pin the status Cordova uses for a rejected action and for bad arguments.

badCallsAreReportedByCordova calls an unknown action, canShow with a string where an int is expected, and initialize with missing arguments. For each one it compares only getStrMessage against "Invalid action" or "JSON error". getStrMessage returns the raw string of any string result, whatever its status. So if the plugin answered "unknown" with an OK result carrying the text Invalid action, the assertion would still hold. The same goes for a JSON exception caught and reported with a generic ERROR status. The test is meant to show that Cordova's plugin manager rejected these calls, and the text alone does not show that.

Cordova tells these cases apart by status. An action the plugin does not handle gets PluginResult.Status.INVALID_ACTION. A JSONException thrown while reading arguments gets PluginResult.Status.JSON_EXCEPTION. In both cases the message is the fixed status text. Other tests in the class already compare the status as an ordinal, because getStatus returns an int, so I follow the same pattern. I considered inlining two assertEquals per call. Instead I add a small assertError helper next to assertOk that takes the expected status, the raw message and the result. assertOk compares getMessage, which is JSON-quoted for strings. Error texts read better through getStrMessage, so the helper uses that, and the helper's comment says so. adCallsFailUninitializedBeforeInitialize already checks ERROR and its message inline, and I leave it as it is.

Two examples. Today, call("unknown") passes as long as getStrMessage is "Invalid action", even if the status were OK. With the new lines it must also have status INVALID_ACTION, and an OK result fails on the first assertEquals. call("canShow", "banner") must now report JSON_EXCEPTION, so a plugin that caught the bad argument and sent ERROR with "JSON error" would fail. call("initialize", "app-key") is held to JSON_EXCEPTION in the same way.

Nothing else changes. call still asserts exactly one result per action, and no existing check is loosened. The comment above the assertions now names the statuses as well as the messages.

@@ -129,6 +129,13 @@
         // ordinal.
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertEquals(message, result.getMessage());
+    }
+
+    private void assertError(PluginResult.Status status, String message, PluginResult result) {
+        // Error texts are compared with getStrMessage, which gives the message without JSON
+        // quotes.
+        assertEquals(status.ordinal(), result.getStatus());
+        assertEquals(message, result.getStrMessage());
     }
 
     private void initialize() {
@@ -273,10 +280,12 @@
 
     @Test
     public void badCallsAreReportedByCordova() {
-        // Cordova itself gives these messages: Invalid action when the plugin rejects an action,
-        // and JSON error when an argument has the wrong type or is missing.
-        assertEquals("Invalid action", call("unknown").getStrMessage());
-        assertEquals("JSON error", call("canShow", "banner").getStrMessage());
-        assertEquals("JSON error", call("initialize", "app-key").getStrMessage());
+        // Cordova itself gives these results: INVALID_ACTION with the message Invalid action when
+        // the plugin rejects an action, and JSON_EXCEPTION with the message JSON error when an
+        // argument has the wrong type or is missing. The status is checked too, so a result that
+        // only carries the same text does not pass.
+        assertError(PluginResult.Status.INVALID_ACTION, "Invalid action", call("unknown"));
+        assertError(PluginResult.Status.JSON_EXCEPTION, "JSON error", call("canShow", "banner"));
+        assertError(PluginResult.Status.JSON_EXCEPTION, "JSON error", call("initialize", "app-key"));
     }
 }
